Pages that show an event have to manage the calendar and description sections by hand: the container and the text view inside it are separate public fields, so every page sets the text, decides whether there is anything to show, and switches the container's visibility itself. If a page forgets one half, the user sees an empty section or a value left from an earlier event. Let a page hand over the calendar name or the description once and have the section appear with it, or disappear when the value is missing or blank. Existing pages must keep working unchanged.

The class hands out views as public fields and leaves setting their text and visibility to the page. For the calendar section that means calendarContainer and calendarTextView, and for the description section descriptionContainer and descriptionTextView. Nothing ties the members of a pair together. The constructor finds each view by id and assigns it, and from then on a page can set the text without touching the container, or show the container without setting the text.

That split has a visible cost because both sections are optional. The user event page already sets the visibility of the description container from a null-or-empty check and then, in a separate statement, puts the description into the text view. The course time page hides the description outright and handles the calendar container and its text separately. The rule that an empty section should not be on screen is therefore something each page has to remember, although it depends only on the value and on two views this class already holds.

I want one call per section that takes the value and leaves both views in agreement. Two small public methods do this, showCalendar and showDescription, and both delegate to a private helper that receives the container, the text view and the text. The helper decides once whether there is something to show, then sets the text and the visibility from that single decision. Keeping the rule in one place means the two sections cannot drift apart in what they treat as blank.

I considered a single method that takes a whole UserEvent and fills everything. It does not fit well: the course time page shows a scheduled course, not a user event, and the user event page takes its calendar text from a course code. Passing plain text keeps the methods usable by both. I also considered making the views private behind these methods, but pages read those fields directly, so they stay public and keep their types. The new methods are an addition that a page can adopt when it suits.

Title and time stay out of this. They have no container field of their own, and every event presumably has both, so there is no section to hide. The location section does have a container, but its content is a MapLocationDisplayView, not a text view, and filling it is a different job. The reminder is a spinner with the same problem of kind. Only the calendar and the description share the shape of one container around one piece of text.

What counts as nothing to show needs a decision. Null and the empty string clearly do. I also include text made only of whitespace, because a description of three spaces would otherwise produce a section that looks empty, which is exactly what hiding is meant to prevent. TextUtils.getTrimmedLength answers this for any CharSequence without building a trimmed copy. Text that does have content is displayed exactly as passed, surrounding spaces included, since altering what the user typed is not this class's business. Before a page moves over from its own check, it is worth checking how that check treats whitespace.

When there is nothing to show I also clear the text view, not just hide the container. If a page later makes the container visible by hand through the public field, it should not reveal the value of the previous event. Passing null to TextView.setText is accepted by the platform and leaves the view with empty text, so no special branch is needed for that.

Take a description of "Bring a calculator" followed by a null description on the same views. Today, setting the text view to the first value and then to null leaves the container at whatever visibility it had, so a visible container stays on screen with nothing in it unless the page hides it too. With showDescription, the first call sets the text and makes the container VISIBLE, and the second clears the text and makes it GONE. Likewise, showCalendar with "Maths" gives a visible section reading "Maths", while three spaces give a hidden one.

Construction does not call the new methods, so a page that never uses them sees the same initial visibility as now. The methods do rely on the lookups having succeeded: a parent layout without the calendar or description ids leaves those fields null, and calling the matching method then throws, just as touching the fields directly does today. I leave that alone, because a missing id is a layout mistake and silently ignoring it would hide it.

A test should pin down, for each section, that real text is shown unchanged with the container VISIBLE, and that null, empty and whitespace-only values give GONE with an empty text view. It should also go from text to null and back to text, to prove the section returns, and check that filling one section leaves the other untouched. The class description and the comments on the two container fields should mention the one-step way, since that is where someone writing a page will look first.

@@ -1,13 +1,17 @@
 /*
  * Looks up the views of the shared event display layout inside a given parent view and exposes
  * them as public fields, so each page that shows an event can fill or hide only the parts it
- * needs. The constructor also prepares the map location view and the reminder spinner, so it must
+ * needs. The calendar and description sections can also be filled in one step, which hides the
+ * section when there is no text for it.
+ * The constructor also prepares the map location view and the reminder spinner, so it must
  * run after the parent view has been inflated with that layout. A static helper picks the delete
  * label for a user event from its numeric type.
  */
 package com.dravizo.view.page.schedule.subpage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.dravizo.view.uicomponents.MapLocationDisplayView;
 
 /**
- * Utility class to display information about an event in views
+ * Utility class to display information about an event in views.
+ * The calendar and description sections are optional: {@link #showCalendar(CharSequence)} and
+ * {@link #showDescription(CharSequence)} keep the text and the visibility of a section in step.
  *
  */
 public class EventFieldsDisplay {
@@ -29,10 +35,12 @@
 	public TextView timeTextView;
 	public View locationContainer;
 	public MapLocationDisplayView locationView;
+	/** holds calendarTextView; see {@link #showCalendar(CharSequence)} to set both at once */
 	public View calendarContainer;
 	public TextView calendarTextView;
 	public final View reminderContainer;
 	public UIMultiIntegerChoiceFromSpinnerInfo reminderInfo;
+	/** holds descriptionTextView; see {@link #showDescription(CharSequence)} to set both at once */
 	public View descriptionContainer;
 	public TextView descriptionTextView;
 	public final OLLButton actionButton;
@@ -65,6 +73,41 @@
 	}
 	
 	/**
+	 * Shows the calendar section with the given name, or hides the section if there is no name
+	 * --------------------------------- 
+	 * @param calendarName the name to display; null, empty or blank hides the section
+	 */
+	public void showCalendar(@Nullable CharSequence calendarName){
+		showOptionalText(this.calendarContainer, this.calendarTextView, calendarName);
+	}
+	
+	/**
+	 * Shows the description section with the given text, or hides the section if there is no text
+	 * --------------------------------- 
+	 * @param description the text to display; null, empty or blank hides the section
+	 */
+	public void showDescription(@Nullable CharSequence description){
+		showOptionalText(this.descriptionContainer, this.descriptionTextView, description);
+	}
+	
+	/**
+	 * Sets the text of an optional section and the visibility of its container together
+	 * --------------------------------- 
+	 * @param container
+	 * @param textView
+	 * @param text
+	 */
+	private static void showOptionalText(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence text){
+		
+		boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		
+		// A hidden section is cleared as well, so that showing its container later cannot bring
+		// back the text of a previous event.
+		textView.setText(hasText ? text : null);
+		container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * sets the text of the specified button to say "delete this due date / event / test" depending on the
 	 * event type
 	 * @param deleteButton
